Every refresh of the chat list jumps to the last message, even when only one existing message was updated. Someone who has scrolled up to read earlier messages loses their place each time the conversation moves on.

A screen should be able to ask for the list to stay put while its reader is away from the end, and to learn how many messages have arrived below so it can show a hint. That number should drop to zero once the end is reached again. A newly set conversation still opens at its last message, and screens that ask for nothing keep today's behaviour.

The delayed task behind notifyDataSourceChanged does three things in a row: it clears mLoading, calls notifyDataSetChanged and calls scrollToEnd. Nothing stands between the refresh and the scroll, so the list moves to its last row every time. As the header says, both a new data source and a single swapped message come through here, and a swapped message adds nothing at the bottom that would be worth jumping to.

For someone following the conversation live, that jump is right, since new text appears without any effort. For someone who has scrolled up it is a nuisance, because their place is gone 100 ms after anything happens. The adapter never asks where the reader is, and that missing question is the whole cause.

Take ten messages with the reader near the top, so that position 9 is well below the screen, and let an eleventh arrive. Today getItemCount returns 11 and scrollToEnd calls scrollToPosition(10), which throws the reader to the bottom. If the message at position 3 is then updated, the count is still 11 and the same call to position 10 is made again.

I make the new behaviour opt-in through a setter, with the flag false by default. The room activity already uses this adapter, sets a provider on it and calls scrollToEnd itself, and it should see no difference until it asks for one. With the flag off, the condition in the delayed task is true at its first term, so the scroll happens exactly as it does now.

With the flag on, I need to know whether the list stands at its end. Comparing the last visible position with getItemCount looks tempting but is wrong here, because the provider's list is adopted directly and probably already holds the new message when the delayed task runs. The comparison would then say the reader is one row short even when they were at the bottom. Asking the RecyclerView whether it can scroll further down avoids this, since the answer comes from the last layout. It also needs no cast to a particular layout manager.

That choice also suits several refreshes queued close together. If two run before the next layout pass, both still see the old layout, so a reader who was at the bottom is followed both times. A list too short to scroll, or one with nothing laid out, counts as being at its end, which is what I want for the first messages of a room.

Opening a conversation needs separate care. setDataSource puts the provider's list in place at once, while the refresh waits 100 ms. A layout pass in between may well show the first rows of a long history, and the end check alone would then decide that the reader is up there on purpose and leave them there. So setDataSource forgets the last seen message, and a refresh with no last seen message always goes to the end. That also covers refreshes that run before the adapter is attached: scrollToEnd does nothing without a RecyclerView, so no message gets remembered and the next refresh still scrolls.

Keeping the place silently would trade one problem for another, because new messages would pile up below with no sign of them. So the adapter also reports how many rows lie after the last one the reader had reached. A listener is enough for this. The screen decides what the hint looks like, and the adapter only calls it when the number changes, so an update to an existing message does not trigger a redundant call.

I considered getting that number from the growth in row count between refreshes. It is simpler, but it would count older history loaded at the front as new messages. Instead I remember the message that was last when the end was reached, and find it again by id, the same key the header names for swapping messages. An updated message keeps its id, so it is still found after being replaced by a new object.

In the example, the remembered message is the one at position 9. When the eleventh arrives with the flag on, the reader stays put, the search finds the match at index 9, and 11 - 1 - 9 gives 1, which goes to the listener. Updating position 3 gives 1 again and the listener hears nothing. If five older messages were put in front, there would be 16 rows with the match at 14, and the result would still be 1.

The count has to go back to zero when the reader scrolls down by hand as well as when scrollToEnd is called. A scroll listener on the RecyclerView handles the first case, and scrollToEnd records the end itself for the second. I register the scroll listener on attach and remove it on detach, so that a RecyclerView that moves on to another adapter does not keep reporting to this one. I leave mRecycleView set on detach, as clearing it would change what scrollToEnd does afterwards, and that is not part of this need.

A few limits are acceptable. If the remembered message is removed from the list, there is nothing to count from, so I report zero instead of guessing, until the end is reached again. If a message lands in the shared list while the reader sits at the end and they scroll up before the refresh runs, it may already be taken as seen. And as far as I know the linear layout manager holds its place by position, so messages put in front of the list can still shift what is on screen. The promise covers messages arriving below and updates in place.

One thing still has to be checked before a screen turns this on: setDataSource should probably be called once per conversation and not once per message, because each call deliberately goes to the end. New messages that come through the chat provider's own call to notifyDataSourceChanged are fine. The class header also needs its sentence about scrolling corrected, since the jump to the last row is no longer unconditional.

A test should pin down the default first: with the flag off, a refresh of a list that is scrolled up still ends at the last row. With the flag on, it should check that a scrolled-up list stays where it is and reports 1 after one arrival, that a list at its end follows, that an in-place update leaves the number alone, and that scrolling down or calling scrollToEnd brings it to 0. The case most easily broken later is a long history set while the flag is on, laid out before the delayed refresh runs, which must still open at its last message.

@@ -2,7 +2,8 @@
  * Shows a list of chat messages in a RecyclerView, one text row per message, labelled by sender.
  * Messages arrive from a provider through setDataSource, or are swapped one at a time by id in
  * updateMessageInfo. Both paths go through notifyDataSourceChanged, which waits 100 ms, refreshes
- * the whole list and scrolls to the last row. The RecyclerView is captured in
+ * the whole list and scrolls to the last row, unless setKeepReadingPosition is on and the reader
+ * has moved up from the end. The RecyclerView is captured in
  * onAttachedToRecyclerView, so scrolling does nothing before the adapter is attached.
  */
 package com.ll.liveengine.message.adapter;
@@ -36,6 +37,30 @@
     public static final int MSG_TYPE_HEADER_VIEW = -99;
 
     private List<MessageInfo> mDataSource = new ArrayList<>();
+
+    private boolean mKeepReadingPosition = false;
+    // The last message when the list last stood at its end, or null if that has not happened yet
+    // for the current data source.
+    private MessageInfo mLastSeen;
+    private int mUnseenCount = 0;
+    private OnUnseenCountListener mUnseenCountListener;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (isAtEnd()) {
+                markEndSeen();
+            }
+        }
+    };
+
+    public interface OnUnseenCountListener {
+        /**
+         * Called only when the number of messages below the last seen one changes. It is 0 again
+         * once the end of the list is reached.
+         */
+        void onUnseenCountChanged(int count);
+    }
 
 
     @Override
@@ -102,6 +127,8 @@
                 }else {
                     mDataSource = messageList.getDataSource();
                 }
+                // Nothing of the new source has been seen, so its first refresh goes to the end.
+                mLastSeen = null;
                 // 0: whole data source changed
                 notifyDataSourceChanged(0, getItemCount());
 
@@ -115,7 +142,14 @@
         mRecycleView = recyclerView;
         // Keeps up to five off-screen rows ready before they go to the recycled pool.
         mRecycleView.setItemViewCacheSize(5);
+        mRecycleView.addOnScrollListener(mScrollListener);
         LogUtils.i(TAG,"onAttachedToRecyclerView()");
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
 
 
@@ -130,8 +164,14 @@
             @Override
             public void run() {
                 mLoading = false;
+                // Read before the refresh, while the old rows are still laid out.
+                boolean follow = !mKeepReadingPosition || mLastSeen == null || isAtEnd();
                 notifyDataSetChanged();
-                scrollToEnd();
+                if (follow) {
+                    scrollToEnd();
+                } else {
+                    setUnseenCount(countAfterLastSeen());
+                }
             }
         }, 100);
     }
@@ -140,8 +180,55 @@
         if (mRecycleView != null) {
             // The last row is at count minus one, e.g. position 9 for ten messages.
             mRecycleView.scrollToPosition(getItemCount() - 1);
-        }
-    }
+            markEndSeen();
+        }
+    }
+
+    /**
+     * When on, a refresh leaves the list where it is if the reader has scrolled up from the end.
+     * A new data source still opens at its last row. Off by default: every refresh scrolls.
+     */
+    public void setKeepReadingPosition(boolean keep) {
+        mKeepReadingPosition = keep;
+    }
+
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        mUnseenCountListener = listener;
+    }
+
+    private boolean isAtEnd() {
+        // Answers from the last layout, so rows not laid out yet do not matter. A list too short
+        // to scroll is at its end.
+        return mRecycleView == null || !mRecycleView.canScrollVertically(1);
+    }
+
+    private void markEndSeen() {
+        int count = getItemCount();
+        mLastSeen = count == 0 ? null : getItem(count - 1);
+        setUnseenCount(0);
+    }
+
+    private int countAfterLastSeen() {
+        int last = getItemCount() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (mLastSeen.getId().equals(getItem(i).getId())) {
+                return last - i;
+            }
+        }
+        // The last seen message is gone, so there is nothing to count from.
+        return 0;
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == mUnseenCount) {
+            return;
+        }
+        mUnseenCount = count;
+        if (mUnseenCountListener != null) {
+            mUnseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
     public static class IMessageTextHolder extends RecyclerView.ViewHolder {
 
         private TextView msgBodyText;
